In the phone keypad menu, a tap anywhere on the dial setting's row toggles its checkbox. A screen reader, however, is told only that the row is clickable. The row reports neither that it is a toggle nor whether it is on, and the checkbox inside it is a second stop for the same setting.

Present the row to accessibility services as one checkbox that always reports the current state, including right after a toggle, with the inner checkbox no longer a separate stop. Touch behaviour and the stored preference must stay as they are.

The menu has two views for one setting. `cbPhoneDialConfirm` is a real checkbox that toggles itself, and `linearPhoneDialConfirm` is the row around it, whose click listener flips the checkbox by hand and stores the result. For someone who can see the screen this works well, because the tick changes wherever the tap lands. For a screen reader the two views are unrelated items.

The cause is that nothing tells the platform what the row stands for. A click listener makes a view clickable, and that is all the accessibility node of the row can say about the setting. The default node is not checkable, and its checked flag is false whatever the checkbox shows. The user can therefore activate the row without learning that it is a toggle or which state it is in, and then meets the checkbox as another item that does the same job.

Take a stored preference of true. `setupSetting` has run, so `cbPhoneDialConfirm.isChecked` is true, yet the present row node has `isCheckable` false and `isChecked` false. With a delegate on the row, the same situation gives a node with the class name of `CheckBox`, `isCheckable` true and `isChecked` true, which is what a screen reader needs to announce a ticked checkbox.

The state after a click matters as well. Suppose the checkbox is clear and the user activates the row. The listener sets it to true, and the platform's `performClick` then sends a `TYPE_VIEW_CLICKED` event for the row. Today that event carries the default checked value, false, although the setting is now on. Once the delegate also fills in the event, it reads the checkbox after the listener has returned, so it reports true. The row listener needs no new logic for this, only a comment that records the ordering it relies on.

I want the delegate to read `binding.cbPhoneDialConfirm.isChecked` each time it is asked, and not to keep a copy. The checkbox is already the on-screen truth for both listeners, so a separate flag would have to be updated in each of them and could drift. Reading it live also means that the initial state is right without any extra step after `setupSetting`.

The opposite design would keep the checkbox as the accessible item and hide the row. I decide against it because the row is the larger target and its listener already makes the whole area act as the toggle. The visible label also probably sits in the row, so hiding the row would risk separating the control from its description. Marking the checkbox with `IMPORTANT_FOR_ACCESSIBILITY_NO` leaves one stop and does not touch how the checkbox handles a finger tap.

Hiding the checkbox has one consequence for the label. If the label is the checkbox's own text, it would vanish from what the screen reader sees. The delegate therefore passes the checkbox text on to the row node when the row has no text of its own and the checkbox text is not empty. If the label is a separate text view inside the row, the checkbox text is presumably empty and the row node is left alone, so the screen reader can gather the label from the children as usual. Which of the two the layout uses still has to be checked, along with any content description set on the checkbox, because that is not passed on.

A direct tap on the checkbox needs care too. It never runs the row's click listener, so the row would send no click event, and the checkbox is no longer an item the screen reader follows. After storing the value, the checkbox listener therefore sends `TYPE_VIEW_CLICKED` on behalf of the row. `sendAccessibilityEvent` does nothing when accessibility is switched off, so the ordinary path is unaffected. There is no double announcement either: the row listener changes `isChecked` in code, which does not invoke the checkbox's click listener, so each tap leads to one event from the row.

The lifecycle is the part most likely to go wrong. The delegate goes through the `binding` getter, which is `_binding!!` and throws once `onDestroyView` has set the field to null. A view can stay on screen for a moment while a menu closes, and an accessibility service may query it then. I therefore take the delegate off the row before the binding is cleared, which keeps the existing rule that nothing may reach `binding` after the view is destroyed.

The framework's `View.AccessibilityDelegate` is enough here. It lives in the same platform package family as the views this class already imports, so the only new imports are the event and node classes and `CheckBox` for the class name. No new wording is required, because the screen reader supplies its own translated words for the role and the state. The class also keeps its empty constructor, which matters because the main menu creates it as `PhoneKeypadMenu()`.

Two things stay outside this work. Keyboard focus is not the same as accessibility importance, so the checkbox may still take focus from a hardware keyboard, and I leave that as it is. The preference handling is also unchanged: the checkbox listener still calls `storePhoneDialAuto(true)` when it finds the box ticked and `storePhoneDialAuto(false)` otherwise.

A test should open the menu with the preference stored as true and again as false, create the row's `AccessibilityNodeInfo`, and check that it is checkable and that its checked flag matches. It should then click the row and, separately, the checkbox, and check that each click yields one row event with the new state and that the stored value matches it. A last case should keep a reference to the row, destroy the view and ask the row for its node, expecting no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings menu with one checkbox that stays in step with the phone dial auto preference
  * in ContactPrefs. The checkbox starts from the stored value, and a click on either the checkbox
- * or its surrounding row writes the new state back. The host activity must be a MainActivity.
+ * or its surrounding row writes the new state back. Accessibility services see the row and the
+ * checkbox as one item, a checkbox that covers the whole row. The host activity must be a
+ * MainActivity.
  */
 package com.dradabex.ui.page.phone
 
@@ -9,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.dradabex.databinding.MenuPhoneKeypadBinding
 import com.dradabex.extension.preference.ContactPrefs
 import com.dradabex.provider.LayoutProvider
@@ -30,6 +35,38 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * Describes the row to accessibility services as a checkbox. The state is read from the real
+     * checkbox on every request, so it can not get out of step. It uses binding and must be
+     * detached before the binding is cleared.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checkbox = binding.cbPhoneDialConfirm
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked
+
+            // The checkbox itself is hidden from accessibility services, so a label it carries has
+            // to be passed on by the row.
+            if (info.text.isNullOrEmpty() && !checkbox.text.isNullOrEmpty()) {
+                info.text = checkbox.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View, event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.cbPhoneDialConfirm.isChecked
+        }
+    }
 
 
     override fun onCreateView(
@@ -59,6 +96,7 @@
         // Runs after storage and the binding exist and before any listener is attached, so setting
         // the initial state stores nothing.
         setupSetting()
+        setupAccessibility()
         // The checkbox has already toggled itself when this runs, so isChecked holds the new state
         // to store.
         binding.cbPhoneDialConfirm.setOnClickListener {
@@ -67,10 +105,15 @@
             } else {
                 storage?.storePhoneDialAuto(false)
             }
+            // Accessibility services only follow the row, so the row reports this click.
+            binding.linearPhoneDialConfirm.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_VIEW_CLICKED
+            )
         }
 
         // A click on the row flips the checkbox by hand and stores the result, so the whole row
-        // acts as the toggle.
+        // acts as the toggle. The click event of the row is sent after this listener returns, so it
+        // already reports the new state.
         binding.linearPhoneDialConfirm.setOnClickListener {
             if (binding.cbPhoneDialConfirm.isChecked) {
                 binding.cbPhoneDialConfirm.isChecked = false
@@ -82,6 +125,18 @@
         }
 
 
+    }
+
+
+    /*
+    *
+    * present the row and its checkbox as one checkable item
+    * */
+    private fun setupAccessibility() {
+        // Only hides the checkbox from accessibility services, it still reacts to touch.
+        binding.cbPhoneDialConfirm.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.linearPhoneDialConfirm.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
 
@@ -104,6 +159,10 @@
         // clear storage
         storage = null
 
+        // The row may still be queried while the menu closes, so its delegate has to go before the
+        // binding it reads.
+        _binding?.linearPhoneDialConfirm?.setAccessibilityDelegate(null)
+
         // After this, the binding getter throws, so no listener may reach binding once the view is
         // destroyed.
         _binding = null
